A tour wrapper can report status changes to only one listener. The public tour object already occupies that place, so any other code that wants to follow the same tour silently pushes it out, and its status stops updating. Let further listeners be added to and removed from a tour independently of the existing callback, which must keep working as it does for current callers. Replacing or clearing one listener must not make another miss an event. Nobody should be told twice about one change, and listeners must still not be kept alive by the wrapper.

The wrapper has exactly one weak reference for a status listener and one native callback handle. setTourStatusChangedCallback starts by calling disposeTourStatusChangedCallback, which destroys the native registration, zeroes the handle and nulls the reference. Only then does it store the new listener and register again. A second caller therefore does not join the first; it evicts it, with no return value or exception to say so.

That matters because the place is already taken. KmlTour in the mapping package hands its own tourStatusChangedCallbackListener to this method and keeps a status flow that starts from getTourStatus. If some other internal component sets its own listener on the same wrapper, that flow probably freezes at its last value while the tour carries on playing.

Take listener A set first and listener B set second, then native code calling onTourStatusChanged(1). Under the present lines the reference points at B, so B receives CoreKMLTourStatus.fromValue(1) and A receives nothing. What I want is for A to stay in the existing place and B to sit beside it through addTourStatusChangedListener, so that the same call reaches A and then B, each with the value converted from 1.

I could turn setTourStatusChangedCallback itself into something that accumulates listeners, but its name and its treatment of null say that it replaces, and callers are entitled to rely on that. So it keeps its single slot and its meaning, and the extra listeners live in a separate list with their own add and remove methods. Removing a listener from the list never touches the slot, and clearing the slot never touches the list.

Another route is one native registration per listener. The native setter receives this wrapper rather than the listener, and every event arrives at the same onTourStatusChanged, so several registrations would only call the same method several times, if native code allows more than one at all. Fanning out in Java from one registration fits the shape that is already here and leaves the native signatures alone.

The lifetime of that one registration then has to follow the whole set of listeners. I put the decision into one private method: if neither the slot nor the list holds anything, it goes through the existing disposal; if something is there and the handle is 0L, it registers; otherwise it leaves things as they are. For example, with A in the slot, B in the list and a handle of 7, setTourStatusChangedCallback(null) today destroys 7 and sets the handle to 0. With the new logic the handle stays 7 and B goes on hearing events; removing B afterwards destroys 7 and zeroes the handle.

This also changes what happens when one slot listener replaces another. Today that is a destroy followed by a fresh registration, and an event that falls between the two has nowhere to go. Now only the reference is swapped and the registration stays put. The one thing to check is whether native code replays the current status on registration; if it does, a replaced slot listener would no longer get that replay. A first registration on a fresh wrapper, where the handle is still 0L, goes to native code just as before.

Weak holding carries over to the list, with the same obligation on the caller to keep a strong reference. A list of weak references collects empty ones, so the method that settles the registration first discards those whose listener is gone. I do not do this during delivery, because that could end in tearing down the native registration from inside its own callback. The cost is that a wrapper whose extra listeners have all been collected stays registered until the next change or disposal, which matches how a collected slot listener behaves today.

Events probably arrive on a thread other than the one that adds and removes listeners. A CopyOnWriteArrayList lets delivery walk a stable snapshot, and it also permits discarding entries while looping over the list. For the slot, the present code reads the field twice, once for the null check and once for get(), so a clear in between could throw a NullPointerException. I read it once into a local and make the field volatile. I avoid a lock, since holding one across the native destroy call could deadlock if that call waits for a callback in progress. Two threads changing listeners at the same moment remain as unsynchronised as they are now.

Duplicates need a rule. Adding a listener that is already in the list returns early, and I search for it rather than removing and re-adding it, because an event could slip through that gap. A listener that is both in the slot and in the list is skipped in the second pass by comparing identity, so it hears each change once. A null passed to the add method is ignored, while a null passed to the remove method can at most match references that are already empty.

I keep the conversion with fromValue inside the branches that have a live listener. With nobody left to tell, the number is not converted at all today, and if fromValue rejects unknown numbers, converting up front would introduce an exception where there is none. An exception thrown by a listener still propagates out of onTourStatusChanged, which means that later listeners miss that event; swallowing it here would hide faults that surface at present. On disposal the list has to be emptied along with the slot, and the header comment can no longer speak of one listener.

Tests would need the native library or a stand-in for it. They should pin down that A and B both receive a status, that the slot listener comes first, that clearing or replacing the slot leaves B served, that a listener in both places is called once, that adding twice and removing once leaves nothing behind, and that the native registration is made once and destroyed only when the last listener goes.

@@ -1,13 +1,14 @@
 /*
- * Wraps a native KML tour node and passes its status changes on to one Java listener. Instances
+ * Wraps a native KML tour node and passes its status changes on to its Java listeners. Instances
  * come only from createCoreKMLTourFromHandle, which adopts an existing native handle.
- * getTourStatus reads the state on demand, while setTourStatusChangedCallback registers this
+ * getTourStatus reads the state on demand, while setting or adding the first listener registers this
  * object with native code, which then calls onTourStatusChanged. Disposal removes that
  * registration before the superclass releases the node.
  */
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLTour extends CoreKMLNode {
@@ -15,7 +16,11 @@
      * Held weakly so this wrapper never keeps the listener alive; the caller must keep a strong
      * reference, or status events are silently dropped.
      */
-    private WeakReference<CoreTourStatusChangedCallbackCallbackListener> mTourStatusChangedCallbackListener;
+    private volatile WeakReference<CoreTourStatusChangedCallbackCallbackListener> mTourStatusChangedCallbackListener;
+    // Further listeners, held weakly on the same terms. Copy-on-write because a status may be
+    // delivered while the list is being changed.
+    private final CopyOnWriteArrayList<WeakReference<CoreTourStatusChangedCallbackCallbackListener>> mAdditionalTourStatusChangedListeners =
+            new CopyOnWriteArrayList<>();
     private long mTourStatusChangedCallbackHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -57,6 +62,7 @@
             nativeDestroyKMLTourTourStatusChangedCallback(mHandle, mTourStatusChangedCallbackHandle);
             mTourStatusChangedCallbackHandle = 0L;
             mTourStatusChangedCallbackListener = null;
+            mAdditionalTourStatusChangedListeners.clear();
         }
     }
 
@@ -65,6 +71,21 @@
     private static native void nativeDestroyKMLTourTourStatusChangedCallback(long handle, long callbackHandle);
 
     private static native int nativeGetTourStatus(long handle);
+
+    // All listeners share one native registration: made for the first, removed with the last.
+    private void updateTourStatusChangedCallback() {
+        for (WeakReference<CoreTourStatusChangedCallbackCallbackListener> reference : mAdditionalTourStatusChangedListeners) {
+            if (reference.get() == null) {
+                mAdditionalTourStatusChangedListeners.remove(reference);
+            }
+        }
+
+        if (mTourStatusChangedCallbackListener == null && mAdditionalTourStatusChangedListeners.isEmpty()) {
+            disposeTourStatusChangedCallback();
+        } else if (mTourStatusChangedCallbackHandle == 0L) {
+            mTourStatusChangedCallbackHandle = nativeSetTourStatusChangedCallback(mHandle, this);
+        }
+    }
 
     @Override
     public void dispose() {
@@ -89,25 +110,57 @@
         }
     }
 
+    /**
+     * Adds a listener beside the one given to setTourStatusChangedCallback; adding it again has no
+     * effect. It is held weakly, so the caller must keep a strong reference.
+     */
+    public void addTourStatusChangedListener(CoreTourStatusChangedCallbackCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<CoreTourStatusChangedCallbackCallbackListener> reference : mAdditionalTourStatusChangedListeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        mAdditionalTourStatusChangedListeners.add(new WeakReference<>(listener));
+        updateTourStatusChangedCallback();
+    }
+
+    /** Leaves the listener given to setTourStatusChangedCallback alone. */
+    public void removeTourStatusChangedListener(CoreTourStatusChangedCallbackCallbackListener listener) {
+        for (WeakReference<CoreTourStatusChangedCallbackCallbackListener> reference : mAdditionalTourStatusChangedListeners) {
+            if (reference.get() == listener) {
+                mAdditionalTourStatusChangedListeners.remove(reference);
+            }
+        }
+        updateTourStatusChangedCallback();
+    }
+
     public CoreKMLTourStatus getTourStatus() {
         return CoreKMLTourStatus.fromValue(nativeGetTourStatus(getHandle()));
     }
 
     @SuppressWarnings({"unused"})
     public void onTourStatusChanged(int status) { // callback handler, called by the JNI
-        CoreTourStatusChangedCallbackCallbackListener listener = (mTourStatusChangedCallbackListener != null) ? mTourStatusChangedCallbackListener.get() : null;
-        if (listener != null) {
-            listener.tourStatusChangedCallback(CoreKMLTourStatus.fromValue(status));
+        WeakReference<CoreTourStatusChangedCallbackCallbackListener> callbackReference = mTourStatusChangedCallbackListener;
+        CoreTourStatusChangedCallbackCallbackListener callbackListener = (callbackReference != null) ? callbackReference.get() : null;
+        if (callbackListener != null) {
+            callbackListener.tourStatusChangedCallback(CoreKMLTourStatus.fromValue(status));
+        }
+        for (WeakReference<CoreTourStatusChangedCallbackCallbackListener> reference : mAdditionalTourStatusChangedListeners) {
+            CoreTourStatusChangedCallbackCallbackListener listener = reference.get();
+            // A listener registered both ways is told only once.
+            if (listener != null && listener != callbackListener) {
+                listener.tourStatusChangedCallback(CoreKMLTourStatus.fromValue(status));
+            }
         }
     }
 
     public void setTourStatusChangedCallback(CoreTourStatusChangedCallbackCallbackListener callbackListener) {
-        // The old registration is removed first, so passing null just clears the callback; native
-        // code receives this wrapper, not the listener.
-        disposeTourStatusChangedCallback();
-        if (callbackListener != null) {
-            mTourStatusChangedCallbackListener = new WeakReference<>(callbackListener);
-            mTourStatusChangedCallbackHandle = nativeSetTourStatusChangedCallback(mHandle, this);
-        }
+        // Only this reference is swapped, or cleared by null, so added listeners miss nothing;
+        // native code receives this wrapper, not the listener.
+        mTourStatusChangedCallbackListener = (callbackListener != null) ? new WeakReference<>(callbackListener) : null;
+        updateTourStatusChangedCallback();
     }
 }
